A child promotion in the cart total carries its selection as a bare status string, where Y means chosen and N means not, and its amount as a number that may be unset. Anyone who wants to know whether it is chosen, choose it, or total the chosen amounts must repeat the letters and the empty cases by hand. Let the child promotion answer and set its own selection, give the amount it contributes when chosen, and total that over a list of children. Anything but Y counts as not chosen, and a missing amount counts as zero. Existing accessors and the serialized shape must stay as they are.

The status field is a plain String, and its only contract is the comment above it saying that Y means selected and N means not. The getter hands the field back untouched, so it yields null until something sets it, and the setter accepts any text. The meaning of the field therefore lives in a comment, and code that wants a yes or no has to compare against a literal of its own.

The amount has a similar gap. promoFee is a boxed Long with no default, so adding it up naively throws a NullPointerException as soon as one child has no amount. CartPromoTotalDTO holds these children as a List in childPromoList, so the natural question to ask of them is how much the chosen ones come to. Answering it today takes a loop, a letter comparison and a null check, each of which can be written slightly differently in every place.

I want the interpretation to sit next to the fields it interprets. Two constants, STATUS_SELECTED and STATUS_UNSELECTED, give the letters names. On top of them come selected() for reading, markSelected(boolean) for writing, selectedFee() for one child's contribution, and a static sumSelectedFee for a list. Each is a few lines, selectedFee() builds on selected() and sumSelectedFee builds on selectedFee(), so the rule for what counts as chosen exists exactly once.

The obvious alternative is to turn status into a boolean or an enum. I rule that out because the string is what getStatus and setStatus exchange with callers, and it probably travels to a client or a store as Y and N. Changing its type would break the accessors and perhaps the data. Keeping the string and adding an interpretation beside it leaves every present caller compiling and getting the same result.

Naming needs some care. A method called isSelected or getSelectedFee would look like a bean property, and a getter-based JSON serializer would start writing an additional key for it. This class is probably serialized as part of the cart response, so I avoid the get, is and set prefixes altogether. The additions bring no instance field either; the constants are static. A field-based serializer therefore sees the same set of fields as before. I put that reason in the header comment, because otherwise someone may later rename the methods to the usual bean style in good faith.

For reading, I compare with STATUS_SELECTED.equals(status), which is safe when status is null. Take a child with status "Y" and promoFee 500: today getStatus gives "Y", getPromoFee gives 500, and the caller has to put the two together. With the change, selected() gives true and selectedFee() gives 500, while both getters still give what they gave. If the same child has status "N", or no status at all, selected() is false and selectedFee() is 0.

The comparison is exact, so a lower-case "y" or a padded "Y " counts as not selected. I prefer that to guessing, since the documented values are exactly Y and N, and a lenient match here would make this class disagree with any code that compares against the letter strictly. The field comment should say that an empty or unknown value is treated as not selected, so that a reader does not have to work it out from the method.

For the list, consider three children: one chosen at 500, one not chosen at 300, and one chosen whose amount was never set. A loop that adds getPromoFee() for the chosen ones fails on the third child when it unboxes null. sumSelectedFee gives 500 for this list: the second adds 0 because it is not chosen, and the third adds 0 because it has no amount. A null list gives 0 as well, which matters because a parent that never received children may well hold null there. A null entry inside the list is skipped.

The total is a primitive long in whatever unit promoFee uses. I do not convert or format anything, and I leave promoFeeStr alone: the comment on promoFee already says the two are set separately, and this class holds nothing that states how the string should look. Deriving one from the other would mean inventing a unit and a format. What I do add to that comment is that the selected amounts come from the number only, so a child that has only the string filled in contributes zero. That is a trap worth stating next to the field.

Some comments stop being accurate once this is in place. The header says that every accessor works directly on its field without defaults or checks; that stays true of the getters and setters, but the helpers do apply defaults, so the sentence has to separate the two groups. The comment on getStatus says the Y and N values come only from callers, while markSelected now writes them too. Both need rewording. The null-until-set part of the getStatus comment remains correct, because I give the field no default.

I considered making setStatus reject anything other than the two letters. That would change what callers can pass today, and a value that is currently carried through silently would start to throw. Strictness is not what is missing here, so setStatus stays a bare assignment, and markSelected is the route for code that would rather not handle the letters.

Tests should pin selected() for "Y", "N", null and "y", and check that markSelected(true) and markSelected(false) leave getStatus() returning "Y" and "N". For the amounts, they should cover a chosen child with and without promoFee, an unchosen child with one, the three-child list above, and null and empty lists. One more check is worth having with whatever JSON library the service uses: serializing a populated child should produce the same keys as before, since that is the property the method names are chosen to protect.

@@ -1,15 +1,29 @@
 /*
  * Holds one child promotion as listed under CartPromoTotalDTO.childPromoList: its ids, name, type,
  * amount and whether it is selected. It carries a subset of CartPromoDetailDTO's fields but has no
- * protostuff tags and no base class. Every accessor reads or writes its field directly, with no
- * defaults or checks.
+ * protostuff tags and no base class. Every getter and setter reads or writes its field directly,
+ * with no defaults or checks. The selection helpers (selected, markSelected, selectedFee and
+ * sumSelectedFee) interpret status and promoFee on top of that. They deliberately avoid the
+ * get/is/set prefixes, so that a getter-based serializer does not take them for properties.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
+
+import java.util.List;
 
 /**
  * 旗舰版子促销
  */
 public class CartPromoTotalChildDTO {
+
+    /**
+     * status 取值：选中
+     */
+    public static final String STATUS_SELECTED = "Y";
+
+    /**
+     * status 取值：未选中
+     */
+    public static final String STATUS_UNSELECTED = "N";
 
     private String promoActionInfo;
 
@@ -27,7 +41,8 @@
 
     /**
      * Stored apart from promoFeeStr; neither setter derives or updates the other, so callers set
-     * both.
+     * both. The selected amounts (selectedFee, sumSelectedFee) are taken from this number only, so
+     * a child that has just the string filled in contributes zero.
      */
     private Long   promoFee;
 
@@ -42,6 +57,7 @@
     private String voucherTemplateId;
     /**
      * 是否选中 Y是，N否
+     * 取值见 STATUS_SELECTED、STATUS_UNSELECTED；为空或其他值视为未选中
      */
     private String status;
 
@@ -118,8 +134,9 @@
     }
 
     /**
-     * Returns null until set, since the field has no default; the Y/N values come only from
-     * callers.
+     * Returns null until set, since the field has no default; the value is whatever a caller
+     * passed to setStatus, or the Y/N written by markSelected. Use selected() for a plain yes or
+     * no.
      */
     public String getStatus() {
         return status;
@@ -128,4 +145,47 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this promotion is selected. Only STATUS_SELECTED counts; null,
+     * STATUS_UNSELECTED and any other text all mean not selected.
+     */
+    public boolean selected() {
+        return STATUS_SELECTED.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_SELECTED or STATUS_UNSELECTED.
+     */
+    public void markSelected(boolean selected) {
+        this.status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+    }
+
+    /**
+     * Returns the amount this promotion contributes: promoFee when it is selected, and zero when it
+     * is not selected or has no promoFee.
+     */
+    public long selectedFee() {
+        if (!selected() || promoFee == null) {
+            return 0L;
+        }
+        return promoFee;
+    }
+
+    /**
+     * Adds up selectedFee over the given children, in the unit of promoFee. A null list gives zero
+     * and null entries are skipped.
+     */
+    public static long sumSelectedFee(List<CartPromoTotalChildDTO> children) {
+        long total = 0L;
+        if (children == null) {
+            return total;
+        }
+        for (CartPromoTotalChildDTO child : children) {
+            if (child != null) {
+                total += child.selectedFee();
+            }
+        }
+        return total;
+    }
 }
